The polls that prepare ads and themes never let go. While the device is offline or ads are disabled, the settings, theme creating and image picker screens run their ad check every second for as long as that lasts. All four polls, the themes screen's included, also carry on after their screen has been closed, doing work nobody will see and holding on to the dead screen.

Polls should end once their screen is closed. Ad checks should become less frequent the longer they fail, never more than 16 seconds apart. The themes screen should still check every second. No poll should have two checks pending.

The four polling branches share one shape. Each casts the target to its screen, tests a condition, and then either cancels the pending runnable and starts loading, or posts the same runnable again with a delay of 1000 ms. For ids 0, 1 and 2 the condition is `AppConfig.adsEnabled && AppUtils.isOnline()`; for id 5 it is `AppUtils.isOnline()` alone. Nothing in that shape limits how often or how long the repost happens.

Two things follow. The first is that the condition is the only exit. If a user opens a screen offline and leaves it, the next run still sees an offline device and posts itself again. The handler's queue holds the runnable, and the runnable holds the activity through `target`, so the closed screen probably stays reachable until the condition finally passes. A screen may cancel the callback itself when it is destroyed, which still has to be checked, but the loop should not depend on that, and stopping twice does no harm.

The second is the pace. A disabled ads flag may stay that way for a whole session, and being offline can last just as long. Checking every second is reasonable for the first moments, when a connection or a configuration is likely to arrive, and wasteful after that. Nobody is waiting for an ad, so a slower check costs the user nothing.

The end of a screen's life is also the more damaging case when the condition does pass. At present the settings branch goes straight from the cast to the condition, so a check that succeeds after the user has left builds a `NativeAdLoader` for a finished activity. The themes branch does the same and goes on to call `loadThemes` on a screen that is gone. So the closed test has to come before the readiness test, not only in the path that posts again.

For that test I use `isFinishing || isDestroyed`. `isFinishing` covers the user pressing back, before destruction has happened. `isDestroyed` covers an activity the system tears down without finishing it, such as on a rotation, where the old instance never returns and a new one brings its own runnable. A screen that is merely in the background satisfies neither, so its poll continues, which is right because the user may come back to it.

For the pace I double the wait after each miss: 1, 2, 4, 8 and then 16 seconds, staying at 16. I considered giving up after a fixed number of tries, but then a user who regains a connection late would never see the loading happen on that screen. I also considered a flat longer interval, but that delays the common case where the first or second retry succeeds. Doubling keeps the early retries quick and bounds the later ones.

The themes screen is different, and I keep it at one second. Its success path fetches the first page of themes, which is the content the user opened the screen for. Someone who turns the network back on is looking at that screen waiting for it, and making them wait up to 16 seconds would be a worse experience than the cost of the checks. It does get the closed test, because an abandoned themes screen has no one waiting.

The growing wait needs somewhere to live between runs. Each screen keeps a single `DelayedActionRunnable` in a field and the branches post that same field again, so a private property on the runnable carries over naturally from one check to the next. The alternative, a counter on each activity, would spread the policy over three screens. The constructor stays as it is, so the existing constructions with a target and an id need no change. I note in the class comment that the instance should be reused, since a new one would begin again at one second.

When an ad check passes, the wait goes back to one second. The branch cancels the pending runnable at that point, so the loop is over. If the screen posts the runnable again later, that is a fresh wait and should start quickly, not at whatever length the previous one reached.

There is a further hole in the reposting. The failing path only calls `postDelayed`, and a handler accepts the same runnable more than once. If a screen posts its runnable while an earlier repost is still waiting, two loops run side by side, each renewing itself. With a shared wait that doubles, they would also push it up twice as fast. Calling `removeCallbacks` just before `postDelayed` leaves exactly one check pending, and I do it in all four branches, the themes one included.

Take the settings screen opened offline, with its first check at second 0 and the device staying offline for a minute. Under the present lines the check runs at 0, 1, 2 and so on through 60, which is 61 runs. Under the new ones it runs at 0, 1, 3, 7, 15, 31 and 47, which is 7 runs, with the next due at 63. If the connection returns at second 20 with ads enabled, the present code notices at the next one-second tick, while the new code notices at 31. That delay is the price, and it is always bounded by 16 seconds.

Now take the same screen closed between seconds 5 and 6 while still offline. Today the runs at 6, 7, 8 and onward all fail the condition and post again, with the activity held throughout. With the change, the check that was already scheduled for second 7 finds the activity finishing, clears the callback and posts nothing. So the worst case for a closed ad screen is one last check, up to 16 seconds late, unless the screen clears its handler sooner.

The arithmetic needs little care. The property starts at 1000, and each call returns the current value and stores twice that, capped with `coerceAtMost` at 16000. It cannot overflow because the stored value never passes the cap. I expect the runs to happen on the main thread, since they touch views, so a plain `var` is enough.

A test should pin down the sequence of delays posted for an ad id while the condition fails: 1000, 2000, 4000, 8000, 16000 and 16000 again, then 1000 after a success followed by a new failure. It should check that id 5 posts 1000 every time, that a finishing or destroyed activity gets no repost and no loading whether or not the condition holds, and that posting the runnable twice while offline leaves only one pending. The comments that promise a one-second repeat for every poll also have to change, because they would otherwise describe the themes screen only.

@@ -2,13 +2,16 @@
  * A single Runnable dispatches on an integer action id to work that belongs to one of several
  * screens, casting the stored target to the type that id expects. Ids 0, 1, 2 and 5 act as polls:
  * each run either cancels the screen's pending ad runnable and builds that screen's ad loader, or
- * reposts that runnable on the screen's handler one second later. Id 3 ends a download wait
+ * reposts that runnable on the screen's handler for a later check. Ids 0 to 2 wait one second at
+ * first and twice as long after each miss, up to a limit, while id 5 checks every second. A poll
+ * whose screen has closed is not reposted. Id 3 ends a download wait
  * through a listener's activity, and id 4 moves from the story screen to the video preview screen.
  * Target and id must be passed as a matching pair, since a mismatch throws ClassCastException at
  * the cast.
  */
 package app.listeners
 
+import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
 import app.ads.InterstitialChain
@@ -31,22 +34,34 @@
 /**
  * The id chooses both the branch and the required type of target; an id outside 0 to 5 matches no
  * branch, so the run does nothing.
+ *
+ * An ad poll keeps its growing wait in the instance, so a screen should repost the same object
+ * rather than build a new one for each check.
  */
 class DelayedActionRunnable(
     private val target: Any,
     private val actionId: Int
 ) : Runnable {
 
+    // Wait before the next ad check of ids 0 to 2. It grows with every miss and goes back to the
+    // first value once a check passes.
+    private var adRetryDelay = FIRST_RETRY_MS
+
     override fun run() {
         when (actionId) {
-            // Ad setup actions retry every second until ads are enabled and the check passes
-            // (the themes screen's, 5, until the device is online).
+            // Ad setup actions retry until ads are enabled and the device is online, waiting
+            // longer after each miss. The themes screen's, 5, retries every second until the
+            // device is online. All four stop once their screen has closed.
             0 -> {
                 val activity = target as SettingActivity
-                if (AppConfig.adsEnabled && AppUtils.isOnline()) {
-                    // Cancelling the pending post first stops the once-a-second loop as soon as
-                    // loading begins.
+                if (isClosed(activity)) {
+                    // Nobody will see the ad, so the loop ends here even if the check would pass.
                     activity.handler.removeCallbacks(activity.showAdRunnable)
+                } else if (AppConfig.adsEnabled && AppUtils.isOnline()) {
+                    // Cancelling the pending post first stops the retry loop as soon as loading
+                    // begins.
+                    activity.handler.removeCallbacks(activity.showAdRunnable)
+                    adRetryDelay = FIRST_RETRY_MS
                     if (AppConfig.adsEnabled && AppUtils.isOnline()) {
                         // The "setting_native" key selects this screen's placement from adScreens;
                         // the nullable cast lets a missing key pass null into the loader instead
@@ -63,15 +78,19 @@
                         ).load()
                     }
                 } else {
-                    // Offline or with ads disabled, the same runnable is reposted for 1000 ms
-                    // later, so the check repeats once a second.
-                    activity.handler.postDelayed(activity.showAdRunnable, 1000L)
+                    // Offline or with ads disabled, the same runnable is reposted with a growing
+                    // delay. Any post still waiting is dropped first, so only one loop runs.
+                    activity.handler.removeCallbacks(activity.showAdRunnable)
+                    activity.handler.postDelayed(activity.showAdRunnable, nextAdRetryDelay())
                 }
             }
             1 -> {
                 val activity = target as ThemeCreatingActivity
-                if (AppConfig.adsEnabled && AppUtils.isOnline()) {
+                if (isClosed(activity)) {
                     activity.mainHandler.removeCallbacks(activity.adRunnable)
+                } else if (AppConfig.adsEnabled && AppUtils.isOnline()) {
+                    activity.mainHandler.removeCallbacks(activity.adRunnable)
+                    adRetryDelay = FIRST_RETRY_MS
                     if (AppConfig.adsEnabled && AppUtils.isOnline()) {
                         // The chain is stored on the activity, which keeps the reference after
                         // this run returns; MultiCallback with id 9 is attached as its listener.
@@ -84,13 +103,17 @@
                         activity.rewardedChain.listener = MultiCallback(activity, 9)
                     }
                 } else {
-                    activity.mainHandler.postDelayed(activity.adRunnable, 1000L)
+                    activity.mainHandler.removeCallbacks(activity.adRunnable)
+                    activity.mainHandler.postDelayed(activity.adRunnable, nextAdRetryDelay())
                 }
             }
             2 -> {
                 val activity = target as ThemeImagePickerActivity
-                if (AppConfig.adsEnabled && AppUtils.isOnline()) {
-                    activity.handler.removeCallbacks(activity.adRunnable)
+                if (isClosed(activity)) {
+                    activity.handler.removeCallbacks(activity.adRunnable)
+                } else if (AppConfig.adsEnabled && AppUtils.isOnline()) {
+                    activity.handler.removeCallbacks(activity.adRunnable)
+                    adRetryDelay = FIRST_RETRY_MS
                     if (AppConfig.adsEnabled && AppUtils.isOnline()) {
                         // The interstitial chain is kept on the activity as adHelper, built from
                         // the "themeimgpic_inter" placement.
@@ -102,7 +125,8 @@
                         activity.adHelper.loadCurrent()
                     }
                 } else {
-                    activity.handler.postDelayed(activity.adRunnable, 1000L)
+                    activity.handler.removeCallbacks(activity.adRunnable)
+                    activity.handler.postDelayed(activity.adRunnable, nextAdRetryDelay())
                 }
             }
             3 -> {
@@ -129,9 +153,11 @@
             }
             5 -> {
                 val activity = target as ThemesDisplayActivity
-                // Unlike ids 0 to 2, only connectivity gates this branch; with ads disabled, just
-                // the banner is skipped.
-                if (AppUtils.isOnline()) {
+                // A closed screen ends the loop here too. Otherwise, unlike ids 0 to 2, only
+                // connectivity gates this branch; with ads disabled, just the banner is skipped.
+                if (isClosed(activity)) {
+                    activity.handler.removeCallbacks(activity.adRunnable)
+                } else if (AppUtils.isOnline()) {
                     activity.handler.removeCallbacks(activity.adRunnable)
                     if (AppConfig.adsEnabled && AppUtils.isOnline()) {
                         NativeAdLoader(
@@ -150,9 +176,36 @@
                     activity.pageNumber = 1
                     activity.loadThemes(activity.selectedIndex, activity.pageNumber, true)
                 } else {
-                    activity.handler.postDelayed(activity.adRunnable, 1000L)
+                    // The user is waiting for the theme list itself, so this delay does not grow.
+                    activity.handler.removeCallbacks(activity.adRunnable)
+                    activity.handler.postDelayed(activity.adRunnable, FIRST_RETRY_MS)
                 }
             }
         }
     }
+
+    /**
+     * A finishing or destroyed activity does not come back to the front, so a poll has nothing
+     * left to prepare for it. A screen that is only in the background does not count as closed.
+     */
+    private fun isClosed(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Returns the wait before the next ad check and doubles the one after it, which gives 1, 2, 4
+     * and 8 seconds and then 16 for every further miss.
+     */
+    private fun nextAdRetryDelay(): Long {
+        val delay = adRetryDelay
+        adRetryDelay = (delay * 2).coerceAtMost(MAX_AD_RETRY_MS)
+        return delay
+    }
+
+    private companion object {
+        // First wait of an ad poll, and the constant wait of the themes screen's poll.
+        const val FIRST_RETRY_MS = 1000L
+
+        // Longest an ad can lag behind the moment its check would have passed.
+        const val MAX_AD_RETRY_MS = 16_000L
+    }
 }
